The sign-up test with a photo repeats the picker handling that the photo grid helper already has: clearing the picker's click throttle, building the chosen photos and returning the result. Keep that handling in one place, so both ways of opening the picker stay in step. What each test checks must not change.

Two places stand in for a user choosing photos. `pickPhotos` taps the first tile of a grid, while the VIP sign-up test taps the positive button of an `AlertDialog`. Around that one differing action both do the same work. They set `lastClickTime` in `DoubleUtils` to 0 by reflection, build `LocalMedia` entries from `jpeg()` with the `image/jpeg` MIME type, and pass them to `receiveResult` with `RESULT_OK`. The sign-up test even refers to `pickPhotos` in a comment. If the picker's private field or its result format changes, both copies have to be corrected.

The only real difference is how the picker is opened, so I make that the parameter: a helper takes the page, the number of photos and a lambda that opens the picker. Calling `pickPhotos` from the sign-up test does not work, because that function needs a `RecyclerView` id and the dialog has no such grid. Sharing only the reflection line would leave the photo building and the result call duplicated.

The order inside the helper matters. The throttle has to be cleared before the picker is opened, and the started intent can be read only after that. The dialog path also needs the main looper to run before the intent is read, because the button's work is posted. I therefore keep the `idle()` call in that test's lambda and do not impose it on the grid path. If the opening action starts nothing, reading `.intent` from `nextStartedActivityForResult` still fails at that point, so a broken button cannot pass unnoticed.

With a count of 2, `pickPhotos` returns two `LocalMedia` entries today, each with its own `jpeg()` file, and it still does when the helper maps over `1..2`. The sign-up test returns a one-element list today, and a count of 1 gives the same list through `1..1`. Its check that `signs().size` equals 1 stays as it is, and no new test case is needed. The comments that mention the tile or `pickPhotos` need rewording, since the shared code no longer knows what opens the picker.

@@ -300,14 +300,17 @@
         val tiles = page.findViewById<RecyclerView>(grid)!!
         // Waits until the tile at position 0, the "Add" tile, is bound.
         assertTrue(poll { tiles.findViewHolderForAdapterPosition(0) != null })
+        answerPicker(page, count) { tap(tiles.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.imageView)!!) }
+    }
+
+    /** Runs [open], which must start the picker from [page]; the picker answers with [count] photos. */
+    private fun answerPicker(page: Activity, count: Int, open: () -> Unit) {
         // the picker ignores an open less than 800 ms after the last one; a user's taps are slower
         com.luck.picture.lib.tools.DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0)
-        // The tap starts the picker for a result; the next two lines stand in for the user's
-        // choice.
-        tap(tiles.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.imageView)!!)
+        open()
         // Each photo gets its own JPEG file and an image MIME type so the page accepts it.
         val photos = ArrayList((1..count).map { LocalMedia().apply { path = jpeg().path; mimeType = "image/jpeg" } })
-        // The intent the tile started is taken and answered with RESULT_OK and the photos packed
+        // The intent that open started is taken and answered with RESULT_OK and the photos packed
         // as the picker packs them, so the page's result handling runs as after a real pick.
         shadowOf(page).receiveResult(shadowOf(page).nextStartedActivityForResult.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(photos))
     }
@@ -595,14 +598,12 @@
         assertTrue(poll { shown<View>(root(page), R.id.ll_sign_up) != null })
 
         tap(shown(root(page), R.id.ll_sign_up)!!)
-        // The picker's throttle is cleared, as in pickPhotos, because the dialog opens the picker.
-        com.luck.picture.lib.tools.DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0)
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        // idle runs the work the dialog's button posted, so the picker's start is queued before it
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val photo = arrayListOf(LocalMedia().apply { path = jpeg().path; mimeType = "image/jpeg" })
-        shadowOf(page).receiveResult(shadowOf(page).nextStartedActivityForResult.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(photo))
+        answerPicker(page, 1) {
+            (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+            // idle runs the work the dialog's button posted, so the picker's start is queued before
+            // it is read.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         val signs = { api("GET", "/v2/blogArticle/$id", poster.getString("token")).getJSONObject("data").getJSONArray("signs") }
         assertTrue(poll(10000) { signs().size == 1 })
         // The server records the sign-up under his user id.
